Handles released through `removeCtrl` are never handed out again unless they happen to be the lowest one in use. Numbering keeps drifting downward even though the method is called "lowest free" handle. For example, with `Ctl-32001`, `Ctl-32002` and `Ctl-32003` registered, removing `Ctl-32002` and adding a new object gives `-32004` instead of `-32002`.

Allocation should return the first handle in the sequence starting at -32001 that is not currently in use, so that freed handles are reused. Behaviour with no removals must stay the same: -32001, -32002, -32003 and so on.

Today `getLowestFreeOcxHandle` does not search for a free handle at all. It scans every value in `ocxHandles`, keeps the numerically smallest, and if that is at or below -32000 it goes one further and reserves that. On an empty table it starts from -32000 and so yields -32001. The result is a strictly growing stack of handles. The only slot that can come back is the bottom one, because removing the current minimum lets the next call recompute the same value. Any hole higher up stays unused until every handle below it is removed or the table is cleared.

The existing comment says this openly: removing a handle other than the lowest does not make it reusable. That contradicts the method's own name and javadoc, which promise the lowest free handle.

Take `Ctl-32001`, `Ctl-32002` and `Ctl-32003` in the table and call `removeCtrl("Ctl-32002")`. The present code finds a minimum of -32003, steps to -32004 and reserves it. The hole at -32002 stays empty. If instead `Ctl-32003` had been removed, the minimum would be -32002 and the call would give -32003 again. So whether a handle is recycled depends only on its position. For a form that creates and destroys controls repeatedly, handle values drift downward without bound while most of the range above is unused.

What I want is the first handle, counting down from -32001, that is not in the table. The table is keyed by the "Ctl" name, and `addDefObject` stores the key and the integer value in lockstep. So "is handle n in use" is just `containsKey` on the name built from n. That gives a simple loop: start at -32001 and decrement while the name for the current value is present. Then reserve what is left and return it.

The earlier fast path for an empty table falls out naturally, because the first probe misses. The odd -1 seed, which existed only so that stored values could undercut it, disappears along with the value scan.

I considered keeping the value scan and adding a second pass that looks for gaps between the minimum and -32001. That would mean sorting or collecting the values and still enumerating the whole table on every call. Probing by key touches only as many entries as there are consecutive used handles from the top, and it relies on the structure the table already has.

I also considered `containsValue` with an Integer, which would check the integer directly. But on a `Hashtable` that is a linear search per probe, while the key lookup is hashed. Since keys and values are always written together in this class, the key test is equivalent and cheaper.

Because the lookup now depends on building exactly the same key string that `addDefObject` and the reservation use, I want one place that formats it. `addDefObject` currently builds it with a `StringBuffer` and `getLowestFreeOcxHandle` with string concatenation. Both give "Ctl" followed by the decimal number, so they match today, but the probe makes any future divergence a silent bug. I'll add a small private static helper that produces the name with the same `StringBuffer` idiom, and use it in `addDefObject`, in the probe and in the reservation. The starting value becomes a named private constant so the first handle is stated in one place rather than inferred from -32000 minus one. Neither is visible outside the class.

With the new loop, the scenario above gives the following. After removing `Ctl-32002`, the probe sees -32001 present and -32002 absent, so it reserves and returns -32002. The next allocation probes -32001, -32002 and -32003, all present, and returns -32004. Without any removals the sequence is -32001, -32002, -32003 exactly as before, and after `removeAllCtrls` it restarts at -32001 as it already does. `addDefObject` keeps re-putting the same key and value right after the call, which remains harmless. Its explanatory comment stays true.

One consequence callers could notice is that a handle number can now stand for different controls over time. Code that keeps an old handle after calling `removeCtrl` on it and later uses that number could hit a newer control. The GUI manager probably drops its component when the control is removed, but that still has to be checked where handles are kept. Reuse is the behaviour the method name describes, and removal is the caller's statement that the handle is finished with. I'll note in the `removeCtrl` comment that a removed handle becomes available to the next request.

There is still the side effect that calling `getLowestFreeOcxHandle` on its own reserves the handle. I leave that alone, because it is what prevents two back-to-back calls from returning the same number, and `addDefObject` depends on it. The loop cannot realistically run off the end of the int range, since that would need billions of live controls.

A test should pin several things. The first allocations on a fresh helper must be -32001, -32002 and -32003. After `removeCtrl("Ctl-32002")` the next allocation must be -32002 and the one after it -32004. Removing the bottom handle must still give it back. `removeAllCtrls` must restart the numbering at -32001. `removeCtrl` with an unknown name must not change what the next allocation returns.

@@ -17,6 +17,9 @@
    	//Manage Visual Extend's OCX control handles
 	private static Hashtable ocxHandles = new Hashtable(); //memory for ocx control handlers.
 
+	//the first handle handed out; later handles count down from here.
+	private static final int FIRST_OCX_HANDLE = -32001;
+
 	/**
 	 * Places a Gui object within its representative parent and
 	 * returns an associated OCX control handle.<br>
@@ -35,7 +38,7 @@
 	public int addDefObject(GUIManagerI guiMnger, Object obj, int x, int y, int w, int h){
 		int ocxCtl = getLowestFreeOcxHandle(); //get available control handle
 
-		String ctlValue = new StringBuffer("Ctl").append(ocxCtl).toString();
+		String ctlValue = ctlName(ocxCtl);
 
 		// Repeats the entry getLowestFreeOcxHandle already stored, e.g. "Ctl-32001" mapped to
 		// -32001.
@@ -59,35 +62,23 @@
 	}
 
 	/**
-	 * Gets the lowest free OCX handle.
+	 * Gets the lowest free OCX handle, i.e. the first handle counting down
+	 * from -32001 that is not currently in use, and reserves it.
 	 *
 	 * @return The lowest free handle
 	 */
 	public int getLowestFreeOcxHandle(){
-		// Only stored handles below -1 can replace this start value.
-		int retVal = -1; //retVal without a specific value will do the job.
+		// Walk down from the first handle and take the first one that is not in use:
+		// -32001, -32002, -32003 while nothing is removed. A handle released through
+		// removeCtrl is handed out again by the next request.
+		int retVal = FIRST_OCX_HANDLE;
 
-		if(!ocxHandles.isEmpty()){
-			Enumeration enm = ocxHandles.elements();
-
-			while(enm.hasMoreElements()){
-				int i = ((Integer)enm.nextElement()).intValue();
-				if(i < retVal){
-					retVal = i;
-				}
-			}
-		}else {
-			//request is for first entry in table.
-			retVal = -32000;
+		while(ocxHandles.containsKey(ctlName(retVal))){
+			retVal --;
 		}
 
-		// The first handle is -32001, and each later call returns one below the lowest stored:
-		// -32001, -32002, -32003. Removing a handle other than the lowest does not make it
-		// reusable.
-		if(retVal <= -32000){
-			retVal --;
-			ocxHandles.put("Ctl"+retVal, new Integer(retVal));
-		}
+		//reserve the handle so that the next request does not return it again.
+		ocxHandles.put(ctlName(retVal), new Integer(retVal));
 
 		return retVal;
 	}
@@ -106,7 +97,18 @@
 	 */
 	public void removeCtrl(String ctl){
 		// Keys are the "Ctl" strings, not the integers; an unknown name is ignored.
+		// Once removed, the handle is free for the next request.
 		if(ocxHandles.containsKey(ctl))
 			ocxHandles.remove(ctl);
 	}
+
+	/**
+	 * Builds the control name under which a handle is stored.
+	 *
+	 * @param handle The OCX control handle
+	 * @return The name of the control, e.g. Ctl-32001
+	 */
+	private static String ctlName(int handle){
+		return new StringBuffer("Ctl").append(handle).toString();
+	}
 }// class OCXHelper
